When the picture for a ring's own color cannot be loaded, the screen drops straight to the generic bundled shape, even though a color 0 picture may exist for the same firmware key. We want the user to see the color 0 picture of their ring in that case, and the bundled shape only when that fails too. A real picture of the right model is more useful than a placeholder.

Today loadImage works out one color index, requests one file for it, and treats any failure as final: onLoadFailed puts shape_default_ring into the view and returns true. Color 0 is already the stand-in for band types that BandSettings does not consider assigned, so the method has a notion of a default picture. It just never uses it when an assigned color has no file or its download fails.

Take firmware key K and assigned type 2. Under the present lines K-2.png is requested, and if that fails the user gets the bundled shape. With the new behaviour the same failure leads to a request for K-0.png, and the shape remains only if that fails as well. An unassigned type resolves to index 0, requests K-0.png and, on failure, shows the shape exactly as now. In that case I skip the second attempt, because it would ask for the very same file again.

The tempting route is to start the second load from inside onLoadFailed, but Glide does not allow new loads to be started from a RequestListener callback; it would need posting to the view, and a posted load could land after the view has been given a different picture. Glide's error method that accepts another RequestBuilder suits this better: the second request belongs to the first, runs only if the first fails, and is cancelled along with it. It also still runs when the listener returns true, since that return value only tells Glide not to put its own error drawable in the target.

Both requests need the same listener, so that whichever one fails last leaves the bundled shape in place. I therefore build them through one private method and put the file address in another, so the two names cannot drift apart. The log line keeps its text and still reports the picture asked for first; logging the second address up front would suggest a request that usually never happens. The comment in onLoadFailed says that the placeholder set there stays, which no longer holds for a first failure with a second request behind it, so it needs correcting, as does the summary at the top.

One visible effect is that the shape can appear briefly after the first failure and be cleared while the color 0 picture loads. With no network at all, an assigned nonzero color now costs two failed attempts instead of one. I accept both for the better picture. A test should pin down four cases: the color file loads and color 0 is never requested; the color file fails and color 0 is shown; both fail and the bundled shape stays; index 0 fails and only one request is made.

@@ -2,7 +2,7 @@
  * Band info backed by a stored configuration. Each supports method reads one slot of the
  * configuration's feature byte array, and the MCU check compares the configured MCU with 486.
  * loadImage uses Glide to fetch a remote picture chosen by firmware key and color, falling back to
- * a bundled drawable.
+ * the color 0 picture and then to a bundled drawable.
  */
 package ring.ble;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -84,17 +85,34 @@
         if (!BandSettings.isAssigned(bandType)) {
             colorIndex = 0;
         }
-        String imageUrl = "https://cdn.ringvendor.example/images/ring/" + getFirmwareKey() + "-" + colorIndex + ".png";
+        String imageUrl = buildImageUrl(colorIndex);
         Logger.info("ring Image Url:" + imageUrl);
-        Glide.with(view)
+        RequestBuilder<Drawable> request = buildImageRequest(view, imageUrl);
+        if (colorIndex != 0) {
+            // Runs only if the picture for the band's own color fails to load.
+            request = request.error(buildImageRequest(view, buildImageUrl(0)));
+        }
+        request.into(view);
+    }
+
+    private String buildImageUrl(int colorIndex) {
+        return "https://cdn.ringvendor.example/images/ring/" + getFirmwareKey() + "-" + colorIndex + ".png";
+    }
+
+    /**
+     * Prepares a request that shows the bundled drawable when it fails. The caller starts it.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(ImageView view, String imageUrl) {
+        return Glide.with(view)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
                         view.setImageResource(R.drawable.shape_default_ring);
                         // Returning true tells Glide the failure is handled, so the placeholder
-                        // set here stays. onResourceReady returns false, so Glide sets the loaded
-                        // image itself.
+                        // set here stays, unless a color 0 request follows and takes over the
+                        // view. onResourceReady returns false, so Glide sets the loaded image
+                        // itself.
                         return true;
                     }
 
@@ -102,7 +120,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         return false;
                     }
-                }).into(view);
+                });
     }
 
     /**
